The charging bars on the fast charge screen are driven by background threads that sleep between steps and post every step back to the UI thread, and each loop starts a fresh thread at its last step. Nothing remembers which loop is running. When the screen is rebuilt while a loop is alive, for example after a quick unplug and replug, a second loop starts beside the first and both draw into the same bar. The close animation of the toggle bar is not tied to the screen at all. The bars should run as a single cycle that is replaced rather than duplicated, stops at once on unplug or close, and keeps today's pace and look.

Today startNormalProgress and startSpeedProgress each hand a Runnable to TaskExecutor. That Runnable runs animateNormalProgress or animateSpeedProgress, which loops with Thread.sleep(40) or Thread.sleep(25) and posts each step through runOnUiThread. The only brakes are isFinishing() and isPowerDisconnect, and they are checked once per step. The last step starts the chain again: onNormalProgressUpdate at i == 100 and onSpeedProgressUpdate at i == 72 call startNormalProgress or startSpeedProgress, which hands a new Runnable to the executor.

The weak point is that nothing identifies the running chain. updateUI starts a loop every time it takes the charging branch below 100%, and it runs from initChargeData and again 500 ms after every connect or disconnect broadcast. If a connect broadcast arrives while a loop is still alive, the new loop starts beside the old one. Connect clears isPowerDisconnect, so an unplug followed quickly by a replug can clear the flag before the old thread checks it again, and that thread survives. Two chains then post alternating step values into normal_charging_progress or fast_charging_progress, and each keeps restarting itself. The bar jumps back and forth, and the extra threads never go away while the charger stays in.

The close animation has the same shape. closeSpeedCharge sends animateCloseProgress to TaskExecutor, and that loop does not check isFinishing() at all. It keeps posting onCloseProgressUpdate for about a second even after the screen is gone. The toggle's open animation is already a ValueAnimator held in the animator field, and onPause and onDestroy cancel it. The close animation is the one toggle animation that escapes that cleanup.

The file already shows a better tool. openSpeedCharge fills the toggle bar with ValueAnimator.ofInt over a fixed duration and reacts in onAnimationEnd. So I want all three progress animations to run on the main thread as animators. The two charging cycles will share one field, progressAnimator. The close animation will reuse the existing animator field.

Starting a cycle then has an obvious rule. startNormalProgress and startSpeedProgress first call a new stopChargingProgress, which cancels whatever progressAnimator holds and clears it. If the activity is finishing or power is disconnected they return, just as the old loop broke before its first step. Otherwise they call animateNormalProgress or animateSpeedProgress, which build the animator, store it in progressAnimator and start it.

I keep those public method names and the onNormalProgressUpdate and onSpeedProgressUpdate signatures, so anything that calls them still compiles. Only the meaning of the animate methods changes: they now start an animation and return at once, where before they blocked for a whole cycle. From here on they must be called on the main thread. All the internal callers already are.

The chain continues from an AnimatorListenerAdapter subclass, ProgressCycleListener. It records onAnimationCancel in a flag, because onAnimationEnd also fires after a cancel. In onAnimationEnd it clears progressAnimator if that field still points at this animation. It then stops if the cycle was cancelled, the activity is finishing or isPowerDisconnect is set. Only otherwise does it call onCycleFinished. The normal cycle's onCycleFinished is onNormalCycleFinished. It holds exactly the handover that used to sit under i == 100: if userHasClickView is set, it shows the speed bar, zeroes its progress and secondary progress, clears the flag and starts the speed cycle; if not, it starts the normal cycle again. onSpeedCycleFinished mirrors the old i == 72 block. The update methods now only draw. Moving the handover out of them matters, because an animator can skip frames, and a restart hung on seeing exactly 100 or 72 would be fragile. A natural end does deliver the final value before onAnimationEnd, so the bar still reaches 100 or 72 before the next cycle begins.

The pacing stays the same. The normal cycle is ofInt(1, 100) over 100 * 40 ms, and the speed cycle is ofInt(1, 72) over 72 * 25 ms, both with a LinearInterpolator, so each value arrives at the old step's time. For speed, the old loop added 0.5 before each step until it reached 30. That makes the value at step i equal to Math.min(i * 0.5, 30.0), and the update listener computes exactly that. At step 10 the old and new code both give speed 5 and set progress 15. At step 72 both give 30 and set 102. The first speed step still sets progress 1, the truncation of 1.5.

The close animation becomes ofInt(1, 100) over 100 * 10 ms with the same interpolator, stored in animator. That way the cancellation onPause and onDestroy already do covers it, and it still ends before the 1100 ms post to onSpeedChargeClosed in closeSpeedCharge. Before assigning, I cancel any previous toggle animator. The close path only runs while hasOpenSpeedCharge is true, and that is set at the end of the open animation or read from storage, so the open animator has normally ended by then and cancelling it does nothing. The step only keeps the field pointing at the animator that is actually live. The closeSpeedCharge call site becomes a direct call, and its condition on charging and the "极致充电中" label stays as it is.

The disconnect broadcast now calls stopChargingProgress right after setting isPowerDisconnect. The bar stops on the spot instead of at the next step, and the draining branch of updateUI then sets the secondary progress to batteryPercent as before. onPause, when finishing, and onDestroy also call stopChargingProgress. Cancelling an animator whose listener sees isFinishing() true cannot restart anything, so no chain outlives the screen.

Take two examples. In the first, the charger is already in and a connect broadcast arrives. Under the present lines a second thread starts 500 ms later, and the bar alternates between two step counts for as long as both run. Under the new lines the second updateUI cancels the running cycle, whose listener sees the cancel flag and stops, and a single fresh cycle begins at step 1. In the second, the user unplugs and replugs within a few milliseconds. The old thread can miss the short-lived flag, and the new lines do not depend on that timing, because the cancel happens synchronously inside the disconnect case.

Other things change with this. The TaskExecutor import loses its last use and goes. LinearInterpolator needs a new import. The file's header comment and the comments on the disconnect case and the three animate methods describe threads and sleeping steps, so I rewrite them to match. I leave updateUI's 100% branch alone. It never started a loop and still does not, and the battery-changed case still only refreshes the text and the battery view.

One edge case remains. If the system animator duration scale is zero, each cycle probably ends on its first frame and the bars simply show their end state each time. The existing toggle animator already behaves that way, so I accept the same. Because the chain restarts from a frame callback and not from inside start, it cannot recurse.

A test should check three things. After two updateUI calls in a row while charging, only one cycle is running. After a disconnect broadcast no further progress updates arrive. A cycle that ends while userHasClickView is set switches the visible bar and clears the flag. A test should also check that the speed value at steps 10, 60 and 72 is 5, 30 and 30.

@@ -6,9 +6,9 @@
  * broadcast receiver re-runs updateUI 500 ms after power is connected or disconnected, and
  * refreshes the percentage on battery changes. The boost choice is stored under
  * "hasOpenSpeedCharge" and flipped by openSpeedCharge or closeSpeedCharge when the toggle bar is
- * tapped. Progress loops run on TaskExecutor threads that sleep between steps and post each step
- * back with runOnUiThread; each loop's last step starts the next, so the bars cycle until the
- * activity finishes or power is disconnected.
+ * tapped. The progress bars are driven by animators on the main thread; only one charging cycle
+ * runs at a time, and the end of each cycle starts the next, so the bars cycle until the activity
+ * finishes, power is disconnected or a new updateUI replaces the running cycle.
  */
 package com.example.cleanappcoldmerge.ui.main.charge;
 
@@ -26,12 +26,12 @@
 import android.support.v4.cleaner.RxBus;
 import android.support.v4.cleaner.SpHelper;
 import android.support.v4.cleaner.SpanUtil;
-import android.support.v4.cleaner.TaskExecutor;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -108,10 +108,16 @@
     private double chargingA;//单位毫安
 
     /**
-     * Kept in a field so onPause and onDestroy can cancel a toggle animation still running when
-     * the screen closes.
+     * Holds the toggle bar animation, opening or closing, so onPause and onDestroy can cancel a
+     * toggle animation still running when the screen closes.
      */
     private ValueAnimator animator;
+
+    /**
+     * Drives the normal or speed charging bar; only one cycle runs at a time, so a repeated
+     * updateUI replaces the running cycle instead of stacking a second one.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     public int getLayoutId() {
@@ -224,9 +230,10 @@
 
                 case Intent.ACTION_POWER_DISCONNECTED:
 
-                    // isPowerDisconnect makes both progress loops break on their next step; it is
-                    // cleared again only by a connect broadcast.
+                    // The running charging cycle is cancelled at once, and isPowerDisconnect keeps
+                    // a cycle from starting again until a connect broadcast clears it.
                     isPowerDisconnect = true;
+                    stopChargingProgress();
                     // The boost is dropped both in memory and in storage, so a later updateUI
                     // reading the stored value sees it as off.
                     hasOpenSpeedCharge = false;
@@ -426,23 +433,33 @@
     }
 
     private void startNormalProgress() {
-        // The loop sleeps between steps, so it runs on a TaskExecutor thread and reaches the views
-        // only through runOnUiThread.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                animateNormalProgress();
-            }
-        });
+        // Any running cycle is cancelled first, so a repeated updateUI replaces it instead of
+        // leaving two cycles drawing into the bars at once.
+        stopChargingProgress();
+        if (isFinishing() || isPowerDisconnect) {
+            return;
+        }
+        animateNormalProgress();
     }
 
     private void startSpeedProgress() {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                animateSpeedProgress();
-            }
-        });
+        stopChargingProgress();
+        if (isFinishing() || isPowerDisconnect) {
+            return;
+        }
+        animateSpeedProgress();
+    }
+
+    /**
+     * Cancels the normal or speed charging cycle if one runs; a cancelled cycle does not start
+     * the next one.
+     */
+    private void stopChargingProgress() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
     private void scheduleShowBgLight() {
@@ -493,13 +510,7 @@
             // The close animation runs only while charging and after showSpeedChargingState has
             // put the boosted text in the label.
             if (charging && state_introduce.getText().toString().contains("极致充电中")) {
-
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateCloseProgress();
-                    }
-                });
+                animateCloseProgress();
             }
             state_introduce.setText("正在关闭极致快充模式");
             //关闭极速充电的动画效果
@@ -616,6 +627,8 @@
                 e.printStackTrace();
             }
             chargingView.stop();
+            //停止充电进度动画
+            stopChargingProgress();
             //停止背光效果动画
             bgLight.stopAnimation();
             if (animator != null) {
@@ -632,6 +645,7 @@
         super.onDestroy();
         // Repeats the onPause cleanup for the case where onPause ran while the activity was not
         // finishing.
+        stopChargingProgress();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -699,32 +713,42 @@
     }
 
     public void animateNormalProgress() {
-        // Up to 100 steps of 40 ms, about 4 seconds per cycle; the loop stops as soon as the
-        // activity is finishing or power is disconnected.
-        int i = 1;
-        while (i < 101) {
-            try {
-                if (!isFinishing()&&!isPowerDisconnect) {
-                    final int finalI = i;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onNormalProgressUpdate(finalI);
-
-                        }
-                    });
-                    Thread.sleep(40);
-                    i++;
-                }else {
-                    break;
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
+        // 100 steps over 4000 ms, the pace of the former 40 ms per step, driven on the main thread
+        // so every step reaches the views directly; must be called on the main thread.
+        ValueAnimator cycle = ValueAnimator.ofInt(1, 100);
+        cycle.setDuration(100 * 40);
+        cycle.setInterpolator(new LinearInterpolator());
+        cycle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onNormalProgressUpdate((int) animation.getAnimatedValue());
+            }
+        });
+        cycle.addListener(new ProgressCycleListener() {
+            @Override
+            void onCycleFinished() {
+                onNormalCycleFinished();
+            }
+        });
+        progressAnimator = cycle;
+        cycle.start();
+    }
+
+    /**
+     * Starts the next cycle once a normal one has run to its end: the speed cycle if the user
+     * tapped the toggle meanwhile, otherwise the normal cycle again.
+     */
+    private void onNormalCycleFinished() {
+        if (userHasClickView) {
+            fast_charging_progress.setVisibility(View.VISIBLE);
+            normal_charging_progress.setVisibility(View.GONE);
+            // The speed bar is reset so its next cycle starts from empty.
+            fast_charging_progress.setProgress(0);
+            fast_charging_progress.setSecondaryProgress(0);
+            userHasClickView = false;
+            startSpeedProgress();
+        } else {
+            startNormalProgress();
         }
     }
 
@@ -734,77 +758,50 @@
      * @param i
      */
     public void onNormalProgressUpdate(int i) {
-        // The last step starts the next loop, either this one again or the speed loop if the user
-        // tapped the toggle meanwhile.
-        if (i == 100) {
-            if (userHasClickView) {
-                fast_charging_progress.setVisibility(View.VISIBLE);
-                normal_charging_progress.setVisibility(View.GONE);
-                // The speed bar is reset so its next cycle starts from empty.
-                fast_charging_progress.setProgress(0);
-                fast_charging_progress.setSecondaryProgress(0);
-                userHasClickView = false;
-                startSpeedProgress();
-            } else {
-                startNormalProgress();
-            }
-        }
         normal_charging_progress.setSecondaryProgress(i);
         // Only the secondary progress moves; the primary stays at 0.
         normal_charging_progress.setProgress(0);
     }
 
     public void animateSpeedProgress() {
-        // Runs 72 steps of 25 ms, about 1.8 seconds; speed grows by 0.5 per step and stops growing
-        // at 30, reached at step 60.
-        double speed = 0;
-        for (int i = 1; i < 73; i++) {
-            try {
-                if (!isFinishing()&&!isPowerDisconnect) {
-                    try {
-                        if (speed < 30){
-                            speed=speed+0.5;
-                        }
-                        final int finalI = i;
-
-                        final double finalSpeed = speed;
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSpeedProgressUpdate(finalI, finalSpeed);
-                            }
-                        });
-                        Thread.sleep(25);
-                    } catch (Exception e) {
-
-                    }
-                }else {
-                    break;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // 72 steps over 1800 ms, the pace of the former 25 ms per step; speed grows by 0.5 per step
+        // and stops growing at 30, reached at step 60. Must be called on the main thread.
+        ValueAnimator cycle = ValueAnimator.ofInt(1, 72);
+        cycle.setDuration(72 * 25);
+        cycle.setInterpolator(new LinearInterpolator());
+        cycle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (int) animation.getAnimatedValue();
+                onSpeedProgressUpdate(step, Math.min(step * 0.5, 30.0));
+            }
+        });
+        cycle.addListener(new ProgressCycleListener() {
+            @Override
+            void onCycleFinished() {
+                onSpeedCycleFinished();
+            }
+        });
+        progressAnimator = cycle;
+        cycle.start();
+    }
+
+    /**
+     * Starts the next cycle once a speed one has run to its end: the normal cycle if the user
+     * tapped the toggle meanwhile, otherwise the speed cycle again.
+     */
+    private void onSpeedCycleFinished() {
+        if (userHasClickView) {
+            normal_charging_progress.setVisibility(View.VISIBLE);
+            fast_charging_progress.setVisibility(View.GONE);
+            userHasClickView = false;
+            startNormalProgress();
+        } else {
+            startSpeedProgress();
+        }
     }
 
     public void onSpeedProgressUpdate(int i, double speed) {
-        // On the last step the loop repeats, or hands back to the normal loop if the user tapped
-        // the toggle meanwhile.
-        if (i == 72) {
-            if (userHasClickView) {
-                normal_charging_progress.setVisibility(View.VISIBLE);
-                fast_charging_progress.setVisibility(View.GONE);
-                userHasClickView = false;
-                startNormalProgress();
-            }else {
-                startSpeedProgress();
-            }
-        }
-
-
         fast_charging_progress.setSecondaryProgress(i);
         // The primary bar runs ahead of the secondary by speed; at step 10 it is 10 + 5 = 15, at
         // step 72 it is 72 + 30 = 102.
@@ -812,26 +809,49 @@
     }
 
     public void animateCloseProgress() {
-
-        // 100 steps of 10 ms empty-to-full the toggle bar in about 1 second, matching the 1100 ms
-        // delay in closeSpeedCharge.
-        for (int i = 1; i < 101; i++) {
-            try {
-                final int finalI = i;
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCloseProgressUpdate(finalI);
-                    }
-                });
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        // 100 steps over 1000 ms fill the toggle bar, ending before the 1100 ms delay in
+        // closeSpeedCharge; it is kept in animator so onPause and onDestroy cancel it.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(1, 100);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onCloseProgressUpdate((int) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(100 * 10);
+        animator.start();
+    }
+
+    /**
+     * Passes the end of a charging cycle on to the next one; a cancelled cycle, a finishing
+     * activity or a disconnected charger ends the chain instead.
+     */
+    private abstract class ProgressCycleListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (progressAnimator == animation) {
+                progressAnimator = null;
+            }
+            // onAnimationEnd also follows a cancel, so the flag keeps a replaced cycle from
+            // restarting.
+            if (cancelled || isFinishing() || isPowerDisconnect) {
+                return;
+            }
+            onCycleFinished();
+        }
+
+        abstract void onCycleFinished();
     }
 
     /**
